The folder form tests let bad input through unnoticed. A tag name the form does not offer is silently ignored when tags are picked, so a typo or a tag missing from the request only shows up later, if at all. Nothing checks that clearing an existing folder's name is refused and leaves that folder as it was. Both cases should be pinned down.

`pickTags` walks the tags that came with the form's request and sets each one's selected flag by asking whether `names` contains it. The question is only ever asked in that direction. A name in `names` that matches no tag is never looked at, and the result goes back as `RESULT_OK` as if the pick had worked. With offered tags Maths and Revision, a call passing "Maths" and "Revison" selects Maths alone and returns normally. The test then fails at some later check that says nothing about the misspelling, or does not fail if no later check covers the tags.

I want the helper to account for every name it is given. I copy `names` into a list, take each offered tag's name out of it during the existing loop, and assert that nothing is left before the result is delivered. For the same call the list ends as [Revison] and the test stops there with that name in the message; for "Maths" and "Revision" it ends empty and the flow is as before. The selection line still tests against the full `names`, not the shrinking list, so two tags sharing a name would both be selected, as they are now. Passing no names still clears every tag, because an empty list has nothing left over.

Comparing the number of selected tags with the number of names would be shorter, but it says less on failure and goes wrong when a name is repeated among the tags. Throwing an exception would also work, yet an assertion fits a test helper better and reads like the other checks.

The other gap is on the refusal side. The present checks look at the snackbar text, that `form` is still open, that no folder has an empty name and that `studyFolders` holds 4 entries. None of them speaks about a folder that already has a name and is about to lose it. That is the costlier mistake, since a save that went through would leave a row with no label. I add a case that opens "Algebra notes" for editing from its row, clears the name and saves. I expect the same snackbar text there, because the edit probably runs through the same name check; if it does not, this test is what reveals it.

The new case has to pin the stored entry, not just the message. An edit probably changes the entry in place, so holding on to the object and comparing it with itself would prove nothing. I take its text before the edit and compare it with the text of the entry found under the old name afterwards, which covers the tags and parent as well. I also compare the number of entries before and after, and check that the page still lists "Exam revision" and "Algebra notes". No import is needed, as `ArrayList`, `Arrays` and the assertions used are already in place.

@@ -45,11 +45,15 @@
         // The request carries every tag as a NameId under PARAM_TAGS, and the same list goes back
         // with only isSelected changed.
         ArrayList<NameId> tags = request.getParcelableArrayListExtra(SelectTagsActivity.PARAM_TAGS);
+        ArrayList<String> missing = new ArrayList<>(Arrays.asList(names));
         for (NameId tag : tags) {
             // Names that are not passed are unselected, so earlier choices are cleared:
             // pickTags(edit, "Maths") after Maths and Revision leaves only Maths.
             tag.setIsSelected(Arrays.asList(names).contains(tag.getName()));
+            missing.remove(tag.getName());
         }
+        // A name the form does not offer fails here, instead of being left out of the result.
+        assertTrue("Tags the form does not offer: " + missing, missing.isEmpty());
         // RESULT_OK is Activity's constant, reached through NewFolderActivity.
         Shadows.shadowOf(form).receiveResult(request, NewFolderActivity.RESULT_OK, new Intent().putParcelableArrayListExtra(SelectTagsActivity.PARAM_TAGS, tags));
     }
@@ -107,4 +111,27 @@
         assertNull(folderNamed(""));
         assertEquals(4, backend.data().getAsJsonArray("studyFolders").size());
     }
+
+    @Test
+    public void anEditThatClearsTheNameIsRefused() {
+        FreeResourcesActivity activity = openStudyMaterial();
+        StudyMaterialFragment maths = page(activity, 0);
+        // The entry is kept as text, because a save could change the object itself.
+        String before = folderNamed("Algebra notes").toString();
+        int count = backend.data().getAsJsonArray("studyFolders").size();
+
+        clickInRow(maths.rv_folders, R.id.tv_folder_name, "Algebra notes", R.id.iv_options);
+        choose(R.id.action_edit);
+        NewFolderActivity edit = start(NewFolderActivity.class, next(activity));
+        edit.et_folder_name.setText("");
+        click(edit.findViewById(R.id.btn_save));
+
+        // The refusal is the same as for a new folder, and the old name and tags stay.
+        assertEquals("A folder needs a name", snackbar(edit));
+        assertFalse(edit.isFinishing());
+        assertNull(folderNamed(""));
+        assertEquals(before, folderNamed("Algebra notes").toString());
+        assertEquals(count, backend.data().getAsJsonArray("studyFolders").size());
+        assertEquals(Arrays.asList("Exam revision", "Algebra notes"), rows(maths.rv_folders, R.id.tv_folder_name));
+    }
 }
